The learner home screen acts on its launch arguments every time its view is created, not once per launch. If the screen is opened with a navigation destination, such as a class to join, and the view is then rebuilt, for example after a rotation, the view model is asked to navigate there again. The requested scroll to a unit repeats in the same way. Each launch request should take effect once. A unit scroll that has not happened yet must stay pending, and launches without these arguments should behave as they do today.

The cause is where the launch arguments are read and what happens to them afterwards. onViewCreated calls handleNavArgs unconditionally, and that function reads NAV_DESTINATION from the fragment arguments and passes any destination it finds to viewModel.handleNavDestination. Nothing records that the request has been served. Arguments belong to the fragment and outlive its view, and the framework also restores them when the fragment is recreated, so the next onViewCreated finds the same destination and asks for the same navigation again.

The unit scroll has the same flaw in a quieter form. unitIdToScroll is a local variable filled from UNIT_TO_SCROLL_ID, and it is set to null once the adapter finds the unit and the list scrolls. That null lasts only as long as the closure. When the units layout is set up again, a new variable is filled from the untouched arguments and the list jumps back to a unit the learner may already have moved away from.

Take a launch with a destination, CLASS_ID "42" and IS_GROUP false. Under the present lines the first view calls handleNavDestination with that destination, "42", the join URL and false. After a rotation the second view makes exactly the same call. Under the new lines the first view makes that call and takes the destination out of the arguments, so the second view reads null for it and returns before reaching the view model.

For scrolling, take UNIT_TO_SCROLL_ID "u7". Today every rebuilt view starts with unitIdToScroll equal to "u7" and scrolls as soon as a committed list contains that unit. With the change, the key leaves the arguments at the moment the scroll is issued, so a later setup reads null and the list stays where it is. If the first lists do not contain "u7", findById returns null, the key stays put, and a rebuilt view still has the request to fulfil.

The obvious alternative is to run handleNavArgs only when savedInstanceState is null. I don't trust that as the test for a served request. It describes how the view came about, not whether the request has been acted on, and it cannot express the pending scroll, which may legitimately have to survive a rebuild. Moving the read to onCreate would cover a view rebuilt on the same fragment, but a rotation normally creates a new fragment instance, whose onCreate would see the same arguments again.

A boolean field on the fragment fails for the same reason, since it is lost with the instance unless I also save and restore it. The arguments bundle is already saved with the fragment, so removing the key from it gives exactly the lifetime I need without a second piece of state. I change the bundle in place instead of assigning a new one, because setArguments throws when the fragment's state is already saved, whereas removing an entry does not depend on that.

In handleNavArgs I remove only the destination. The class id, the join URL and the group flag mean nothing on their own, because they are used only together with a destination. With no arguments at all, or with arguments that lack a destination, the function now returns early, and the outcome is the same as today: no call is made. The group flag still defaults to true when its key is missing. The fallback for absent arguments is no longer needed there, so the comment about it has to be reworded. On versions before Tiramisu a value of the wrong type still becomes null through the safe cast and is ignored.

The destination and scroll keys are now each read and removed, and a typo in one of the two strings would silently bring the repeat back. I therefore keep the argument keys as private constants with their current values, so whoever builds the arguments is unaffected. LearnerHomeViewCommandHandler calls fragment.handleViewCommand(command), and that function keeps its signature and behaviour.

Two limits are worth stating. If the hosting activity builds a fresh fragment from its own intent on recreation, instead of letting the fragment manager restore the old one, it would hand over a full set of arguments again; that host code still has to be checked. Also, the list is committed asynchronously, so a commit that lands just after the view is destroyed could use up the scroll on a list nobody sees. I accept that, because the window is narrow and the loss is only a convenience.

A test should launch the fragment with a destination, recreate it, and check that the view model receives handleNavDestination once, with the class id, join URL and group flag intact. A second should recreate the fragment before any list contains the requested unit, then submit one that does, and expect the scroll to happen. A third should recreate it after the scroll and expect none. Launching with no arguments should produce no navigation call.

@@ -118,7 +118,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
         // The drawer button and the navigation arguments are handled before any state observer is
-        // attached.
+        // attached. This runs for every new view, so handleNavArgs has to ignore a destination that
+        // an earlier view already handed over.
         configureDrawer()
         handleNavArgs()
 
@@ -273,26 +274,29 @@
 
     /**
      * Reads the launch arguments and, only when a destination is present, asks the view model to
-     * navigate there; without arguments nothing happens.
+     * navigate there; without arguments nothing happens. The destination is served once: it is
+     * taken out of the arguments, which outlive the view and are restored with the fragment.
      */
     private fun handleNavArgs() {
-        val destination: LearnerHomeNavDestination? = arguments?.let {
-            // From Tiramisu on, the typed overload is used; older versions use the untyped call
-            // with a safe cast, so a value of the wrong type becomes null.
-            if (isTiramisu()) it.getSerializable(
-                "NAV_DESTINATION",
-                LearnerHomeNavDestination::class.java
-            ) else it.getSerializable("NAV_DESTINATION") as? LearnerHomeNavDestination
-        }
-        val classId: String? = arguments?.getString("CLASS_ID")
-        val classJoinUrl: String? = arguments?.getString("CLASS_JOIN_URL")
-        // isGroup defaults to true both when the key is missing and when there are no arguments at
-        // all.
-        val isGroup: Boolean = arguments?.getBoolean("IS_GROUP", true) ?: true
-
-        destination?.let {
-            viewModel.handleNavDestination(it, classId, classJoinUrl, isGroup)
-        }
+        val args = arguments ?: return
+        // From Tiramisu on, the typed overload is used; older versions use the untyped call
+        // with a safe cast, so a value of the wrong type becomes null.
+        val destination: LearnerHomeNavDestination? = if (isTiramisu()) {
+            args.getSerializable(ARG_NAV_DESTINATION, LearnerHomeNavDestination::class.java)
+        } else {
+            args.getSerializable(ARG_NAV_DESTINATION) as? LearnerHomeNavDestination
+        }
+        if (destination == null) return
+
+        val classId: String? = args.getString(ARG_CLASS_ID)
+        val classJoinUrl: String? = args.getString(ARG_CLASS_JOIN_URL)
+        // isGroup defaults to true when the key is missing.
+        val isGroup: Boolean = args.getBoolean(ARG_IS_GROUP, true)
+
+        // The class values are only read together with a destination, so removing that one key is
+        // enough to keep a recreated view from navigating again.
+        args.remove(ARG_NAV_DESTINATION)
+        viewModel.handleNavDestination(destination, classId, classJoinUrl, isGroup)
     }
 
     /**
@@ -475,7 +479,7 @@
         // Scrolls only when an id was passed and the adapter finds it. findById returning null
         // means no scroll yet; the id is kept until a loaded list contains it. The list is diffed
         // in the background, so the search runs once the submitted list is committed.
-        var unitIdToScroll: String? = arguments?.getString("UNIT_TO_SCROLL_ID")
+        var unitIdToScroll: String? = arguments?.getString(ARG_UNIT_TO_SCROLL_ID)
         // The callback of submitList runs after the new list is in place, which is when findById
         // can see it.
         observeProperty(viewModel.viewState, { it.activeUnits }) { activeUnits ->
@@ -484,6 +488,9 @@
                     adapter.findById(unitIdToScroll)?.let {
                         unitsList.smoothScrollToPosition(it)
                         unitIdToScroll = null
+                        // Only a scroll that was issued is dropped from the arguments; a pending
+                        // one is picked up again by the next view.
+                        arguments?.remove(ARG_UNIT_TO_SCROLL_ID)
                     }
                 }
             }
@@ -651,4 +658,15 @@
             }
         }
     }
+
+    /**
+     * Keys of the launch arguments; the values must match what the launching code puts in.
+     */
+    private companion object {
+        const val ARG_NAV_DESTINATION = "NAV_DESTINATION"
+        const val ARG_CLASS_ID = "CLASS_ID"
+        const val ARG_CLASS_JOIN_URL = "CLASS_JOIN_URL"
+        const val ARG_IS_GROUP = "IS_GROUP"
+        const val ARG_UNIT_TO_SCROLL_ID = "UNIT_TO_SCROLL_ID"
+    }
 }
